In the lookahead placement pass, every child's `placingForAlignment` flag is temporarily overwritten with the parent's flag while the measure result places the children. If `placeChildren` throws, the children keep the borrowed flag, and the ones that were placing for alignment lose that state. Each child should get its own flag back whether placement finishes or fails, and the failure should still reach the caller.

In mode 0, once the lookahead delegate is known, the pass walks the children. It records in a lazily created `NodeSet` those whose lookahead already had `placingForAlignment` set, and then gives every child lookahead the parent's `placingForAlignment`. Next it calls `lookahead.getMeasureResult().placeChildren()`. Only after that call does a separate loop restore each child's flag: true for members of the set, false for everyone else. The override and the restore are meant to bracket placement, but nothing holds them together. `placeChildren` runs arbitrary placement logic. If it throws, the restore loop never runs and the borrowed flags stay on the children.

Take a parent whose flag is true, a child A that was placing for alignment, and a child B that was not. If placement throws today, A ends with true and B also ends with true. B is now wrongly treated as placing for alignment in later passes. With the parent's flag false, A ends with false and silently loses its state. With the restore in a `finally` block, A ends true and B ends false in both cases, and the same exception still propagates. On the normal path nothing changes, because the restore loop runs right after `placeChildren` exactly as before.

I want the restore in a `finally` rather than a catch-and-rethrow or a swallowed exception. The caller must still see the failure, and catching would either hide it or need an awkward rethrow of a checked type. I also leave the existing set-based bookkeeping alone instead of snapshotting every flag into an array. The set already holds exactly the information the restore needs, and it is read in the `finally` just as it is now. Since `set` is a plain local and not captured by a lambda, using it inside the `finally` block is fine even though it is reassigned earlier.

The later loops stay outside the `finally`. One marks children whose order moved to `Integer.MAX_VALUE` via `markSubtreeNotPlaced(true)`, and one copies `usedDuringLayout` into `previousUsedDuringLayout`. Both describe the result of a completed placement pass. Running them after a half-finished `placeChildren` would mark subtrees unplaced, or freeze alignment use, based on partial results. So only the flag restore, which undoes this pass's own temporary change, becomes unconditional. The restore re-reads `root.getChildren()`, as it does today, so if placement altered the child list the behaviour matches the current success path. The comment that says every child takes the parent's flag while `placeChildren` runs now also says the flag comes back even when placement throws.

A test should use a measure result whose `placeChildren` throws, with one child whose flag was true and one whose flag was false, under both values of the parent's flag. It should assert that the exception reaches the caller and that each child's `placingForAlignment` equals its value before the pass. A second case should confirm that a normal pass still leaves members of the set true and all other children false.

@@ -65,24 +65,31 @@
                                 // Children whose lookahead was already placing for alignment are
                                 // remembered in a set that is created only when the first one is
                                 // found. Every child then takes the parent's flag while
-                                // placeChildren runs.
+                                // placeChildren runs and gets its own flag back afterwards, even
+                                // when placement throws.
                                 if (set == null) set = new NodeSet();
                                 set.add(child);
                             }
                             childLookahead.placingForAlignment = lookahead.placingForAlignment;
                         }
                     }
-                    lookahead.getMeasureResult().placeChildren();
-                    NodeListView childList2 = (NodeListView) root.getChildren();
-                    int count3 = ((NodeVector) childList2.vector).size;
-                    for (int i = 0; i < count3; i++) {
-                        TreeNode child = (TreeNode) childList2.get(i);
-                        // Restores each child's flag to true only if the child was in the set, so
-                        // every other child, and every child when no set was created, gets false.
-                        boolean wasPlacing = set != null && set.contains(child);
-                        ChildLookahead childLookahead = child.nodeChain.innerCoordinator.getLookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = wasPlacing;
+                    try {
+                        lookahead.getMeasureResult().placeChildren();
+                    }
+                    finally {
+                        NodeListView childList2 = (NodeListView) root.getChildren();
+                        int count3 = ((NodeVector) childList2.vector).size;
+                        for (int i = 0; i < count3; i++) {
+                            TreeNode child = (TreeNode) childList2.get(i);
+                            // Restores each child's flag to true only if the child was in the set,
+                            // so every other child, and every child when no set was created, gets
+                            // false. This runs whether or not placeChildren completes, so a failed
+                            // placement never leaves the parent's flag on the children.
+                            boolean wasPlacing = set != null && set.contains(child);
+                            ChildLookahead childLookahead = child.nodeChain.innerCoordinator.getLookahead();
+                            if (childLookahead != null) {
+                                childLookahead.placingForAlignment = wasPlacing;
+                            }
                         }
                     }
                     NodeVector children2 = root.getChildVector();
